Question search and the lookup of questions by ids put everything they send into the request URL. A full question stem or a long id list can therefore produce a URL that a server or proxy may reject or cut short. Callers need a way to run both requests with long input and a URL that stays short. Existing calls must keep sending exactly what they send today.

Both question calls are POSTs, yet `searchQuestion` and `getTopicList` mark every argument with `@Query`, so Retrofit appends the values to the URL and sends an empty body. That is harmless for a page number. The `content` of a question search and the `questionIds` of a lookup are different, because their length depends on the user's text or on the size of a question set. URL length is commonly capped by servers and proxies, so these are the two arguments here most likely to run into a limit.

Chinese text makes this worse, since each common character takes three UTF-8 bytes and becomes nine characters once percent-encoded. With `searchQuestion("极限", "1", "10", "5")` the present declaration requests the search path followed by `?content=%E6%9E%81%E9%99%90&pageIndex=1&pageSize=10&subjectId=5`. A pasted stem of 300 such characters puts 2700 characters into the URL for `content` alone. Through `searchQuestionByForm` the URL ends at `searchQuestionLibNoLogin.do` in both cases, and the same four names and values travel in the body. A lookup of 200 six-digit ids behaves alike: at least 1200 characters of query today, none through `getTopicListByForm`.

I could switch the two existing methods to `@Field`, but that changes the request every current caller sends, and it relies on the backend reading form parameters on these paths. It probably does, as server frameworks usually expose query and form parameters through the same lookup, but that still has to be checked against the real service before a screen moves over. Separate methods let callers opt in. They need their own names, because Java cannot overload on annotations alone when the parameter types are identical. A raw `@Body` object is a worse fit: it would probably mean JSON, which is a different contract from named parameters.

Paths, parameter names, argument order and response beans match the existing pair, so a caller switches by changing only the method name. I send the paging values and `subjectId` as fields too, rather than splitting one request between URL and body. A null argument is left out in either form, since Retrofit skips null `@Query` and null `@Field` values alike. The class comment says that no argument travels as a request body, which stops being true, so it has to name the exception. `RetrofitHelper` builds the service from this interface with a single base URL, so nothing is needed there.

A test against a mock web server should pin down that each form method issues a POST with no query string, carries the form content type, and has a body that decodes to the expected pairs, including Chinese text and an `&` inside `content`. It should also assert that `searchQuestion` and `getTopicList` still put their values in the query and send an empty body.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP POST endpoints for news, majors and schools, videos, question lookup,
  * user tasks and search, to be turned into working calls by Retrofit at runtime. Each method
  * returns an RxJava Observable of a response bean, and with RxJava's call adapter the request is
- * sent only when that Observable is subscribed. Every argument travels as a URL query parameter,
- * and none as a request body. The interface holds no state, and its methods can be called in any
+ * sent only when that Observable is subscribed. Arguments travel as URL query parameters, except in
+ * searchQuestionByForm and getTopicListByForm, which send theirs as a form-encoded request body.
+ * The interface holds no state, and its methods can be called in any
  * order. Paths starting with "/" resolve from the host root, while "task/..." and
  * "community/searchVideoNoLogin.do" resolve relative to the base URL's path.
  */
@@ -35,6 +36,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -160,10 +163,27 @@
                                                     @Query("pageSize") String pageSize, @Query("subjectId") String subjectId);
 
     /**
+     * 1.问答列表（表单提交）
+     * 参数放在请求体中，适合较长的题目内容，避免URL过长
+     */
+    @FormUrlEncoded
+    @POST("/tiku/questionLib/searchQuestionLibNoLogin.do")
+    Observable<QuestionResultRsBean> searchQuestionByForm(@Field("content") String content, @Field("pageIndex") String pageIndex,
+                                                          @Field("pageSize") String pageSize, @Field("subjectId") String subjectId);
+
+    /**
      * 2.根据review获取问答列表
      */
     @POST("/tiku/paper/getQuestionListByIdsNoLogin.do")
     Observable<TopicRsBean> getTopicList(@Query("questionIds") String questionIds);
+
+    /**
+     * 2.根据review获取问答列表（表单提交）
+     * 参数放在请求体中，适合题目id较多的情况，避免URL过长
+     */
+    @FormUrlEncoded
+    @POST("/tiku/paper/getQuestionListByIdsNoLogin.do")
+    Observable<TopicRsBean> getTopicListByForm(@Field("questionIds") String questionIds);
 
 
     /**
